The settings database only lays down its fixed grid once, when the file is first created. If a difficulty is added to the difficulty list later, or a seed row or table is missing, nothing ever fills the gap. Best times for that difficulty are silently never saved. The sound or language setting can get stuck. The playable-flag and time readers shift values into the wrong game's slot. Opening the database should bring back any missing table or seed row with its normal default. The readers should place each value by its game number, skipping rows outside the grid.

Today onCreate creates five tables and seeds them inside one transaction. That gives one t_tb row per game number 0 to 104 and per difficulty index in StaticData.NANIDO_R_L_ARRAY, one able_play_tb row per game, and a single row each in lang_tb and sound_tb. The constructor passes version 1 and onUpgrade is empty. So this seeding happens exactly once in the life of the file, and it uses whatever the difficulty count was at that moment. Everything downstream assumes the grid is complete, and nothing in the helper ever checks that.

The clearest failure comes from the difficulty list. Suppose it grows from three entries to four after a user already has the file. t_tb still holds 315 rows and none of them has nanido_n 3. upDateTimeTable(10, 3, 80) matches no row, so the update changes nothing and the time is lost without any error. getTimesFromNanido(3) returns 105 zeros rather than the -1 that marks an unplayed game. The version number never changes, so onCreate never runs again and the gap is permanent.

The single-row tables have the same weakness in a smaller form. If sound_tb is empty, getIsSound returns 0, which means sound off, while the seeded default is 1. upDateIsSound runs an update with no WHERE clause, which changes zero rows, so the user cannot turn sound back on. lang_tb behaves the same way through upDateLanguage and getLanguageNum.

The position-based readers make a gap worse than it needs to be. getIsAblePlayArray() writes the n-th row into slot n. If the row for game 50 is missing, game 51's flag lands in slot 50, every later game shifts down by one, and slot 104 stays 0. getTimesFromNanido(int) works the same way with times. The two-dimensional getTimesFromNanido() already places each row by its own nanido_n and game_n. It is the better model, but any out-of-range value makes it throw, and the catch then ends the read early.

I want the repair to be derived from the current code rather than from a stored version number. Raising the version and writing an onUpgrade would fix one specific change once. It would need another bump every time the difficulty list moves, and it would change the stored version that existing files rest on. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate when the file is new. There I run the same table and seed helpers that onCreate uses. The helpers only add what is missing, so a complete file is left untouched. The constructor keeps version 1 and onUpgrade stays empty.

To share one definition of the schema, I move the five CREATE statements into a createTables method, keeping the column definitions character for character. That includes the doubled INTEGER on sec_n and is_a_d, so the stored schema is unchanged. The statements become CREATE TABLE IF NOT EXISTS, which behaves identically on a fresh file and is harmless on an existing one.

The seeding moves into seedTimeTable, seedAblePlayTable, seedLanguageTable and seedSoundTable. The grid seeders first read the existing keys into a boolean grid. They then insert only the absent game and difficulty pairs, with sec_n -1 or is_a_d 0, in the original loop order. On an empty table that reproduces exactly the 315 rows of today's onCreate, in the same _id order. The single-row seeders count rows through a small countRows helper and insert the default row, lang_num 0 or sound_on 1, only when the table is empty.

onCreate becomes a short sequence inside the same transaction: create tables, seed times, language, sound, the first login date through insertLoginDate, then the playable flags. A failure still rolls back everything. The login table gets no seeding in onOpen. countTabelLoginBonus already treats an empty table as a broken streak, deleting and inserting a row and returning 1, so a missing login row needs no repair.

I deliberately do not call getIsTable inside the repair. It calls setTransactionSuccessful on the database it is given. Inside my open transaction, that would mark the transaction successful early, and a later failure would still be committed. IF NOT EXISTS makes the existence check unnecessary anyway.

Most public methods here open and close the database on every call, so onOpen fires very often. Running five table checks and a scan of 315 keys each time is wasteful. An instance flag, isSeedChecked, records that this helper has completed the check. The flag is set only after setTransactionSuccessful succeeds and endTransaction has committed, so a failed attempt is retried on the next open. If the opened database is read-only, onOpen skips the check, because inserts would fail there. An SQLException during the repair is logged under the file's usual ERROR tag, the transaction rolls back, and the open carries on as it does today.

For the readers, getIsAblePlayArray() and getTimesFromNanido(int) now select game_n as well. Each value goes into the slot of its own game_n, and rows outside the array length are skipped. The two-dimensional reader gets the same bounds check on both indices. On a complete grid all three return exactly what they return now: ascending game_n positions and game numbers coincide. With row 50 missing, slot 50 now keeps 0 and slot 51 still holds game 51. In practice the repair in onOpen will have refilled row 50 before the read. The single-game getIsAblePlayArray(int) and getIsAblePlayMaxArrayNumber already query by value and need nothing.

Several comments become false and need mending. The header and constructor comments should say that missing seed rows are refilled on open. The upDateTimeTable comment should say that only pairs outside the grid change nothing. The upDateIsSound comment should mention the restored row, and the reader comments should describe placement by game_n.

Callers keep what they get today. PuzzleListActivity's getTimesFromNanido(0) and getIsAblePlayArray() calls return the same arrays on an intact file. The login test still expects 1 from countTabelLoginBonus on a fresh file, and the first login row is still written in onCreate. The unlock tests see the same is_a_d flags.

A test should pin down three things. A fresh file still has 105 times the difficulty count t_tb rows, all -1. After deleting every t_tb row for one difficulty, or emptying sound_tb, a new helper's getTimesFromNanido returns -1 for that difficulty, upDateTimeTable then sticks, and getIsSound returns 1. And after deleting one able_play_tb row, getIsAblePlayArray keeps the neighbouring games in their own slots.

@@ -2,8 +2,10 @@
  * Stores the puzzle game's saved settings and progress in one SQLite file: best times keyed by
  * game number and difficulty index, a playable flag per game, single-row language and sound
  * settings, and a table of login dates used to count consecutive days. onCreate builds every table
- * and seeds its rows in one transaction, so the readers can rely on a fixed grid of game numbers 0
- * to 104. Most public methods open the database through the helper, run one update or query and
+ * and seeds its rows in one transaction, and the first open through each helper recreates any
+ * missing table and fills in missing seed rows, so the readers can rely on a fixed grid of game
+ * numbers 0 to 104 for every difficulty index. Most public methods open the database through the
+ * helper, run one update or query and
  * close it. The private login helpers instead use a database handed in by countTabelLoginBonus.
  * Query exceptions are caught, and the method then returns its default: 0, false or a zero-filled
  * array.
@@ -42,14 +44,22 @@
 
 	private  ArrayList<Integer> _idArray = new ArrayList<Integer>();
 
+	/**
+	 * Becomes true once onOpen has checked and completed the tables and seed rows through this
+	 * helper, so later opens skip the check.
+	 */
+	private boolean isSeedChecked = false;
+
 
 	/*
 	 * コンテキストを設定します。
 	 */
 	public DatabaseOpenHelper(Context context) {
 		// Version 1: Android runs onCreate only when gurabia_db does not exist yet, and calls
-		// onUpgrade only when this number is raised above the version stored in the file, so the
-		// seed rows below are written once, on first open.
+		// onUpgrade only when this number is raised above the version stored in the file, so
+		// onCreate seeds the file once. onOpen then fills in whatever tables or seed rows the
+		// stored file lacks, such as a difficulty added after the file was made, without raising
+		// this number.
 		super(context, "gurabia_db", null, 1); // データベースファイル名を指定
 
         this.context = context;
@@ -67,6 +77,43 @@
 	}
 
 	/*
+	 * onOpen
+	 *
+	 * Runs on every open, after onCreate when the file is new. The first writable open through
+	 * this helper recreates missing tables and inserts missing seed rows with their defaults, in
+	 * one transaction. Existing rows are never changed. A failure is logged and rolled back, and
+	 * the check is tried again on the next open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase openDb) {
+		super.onOpen(openDb);
+
+		if (isSeedChecked || openDb.isReadOnly()) {
+			return;
+		}
+
+		boolean is_done = false;
+
+		openDb.beginTransaction();
+		try {
+			createTables(openDb);
+			seedTimeTable(openDb);
+			seedLanguageTable(openDb);
+			seedSoundTable(openDb);
+			seedAblePlayTable(openDb);
+
+			openDb.setTransactionSuccessful();
+			is_done = true;
+		} catch (SQLException e) {
+			Log.e("ERROR", e.toString());
+		} finally {
+			openDb.endTransaction();
+		}
+
+		isSeedChecked = is_done;
+	}
+
+	/*
 	 * onCreate for SQLite
 	 *
 	 * SQLiteOpenHelper 抽象メソッドの実装 ：初期テーブルを作成して、初期データを追加します。
@@ -76,124 +123,26 @@
 		this.db = MSDB;
 		// All tables and seed rows commit together. If any statement throws, endTransaction runs
 		// without setTransactionSuccessful and everything is rolled back, leaving no half-built
-		// schema.
+		// schema. onOpen runs the same table and seed helpers again later, where they only fill
+		// in what is missing.
 		db.beginTransaction();
 			try{
 
-                //--------------------------------------------テーブル1-ゲームの時間 ---------------
-                //データーテーブルの作成
-
-                final StringBuilder sb0 = new StringBuilder();
-
-
-
-                sb0.append("CREATE TABLE t_tb(");
-                sb0.append("_id INTEGER  primary key AUTOINCREMENT not null,");
-                sb0.append("game_n INTEGER not null,");//ゲーム番号
-                sb0.append("nanido_n INTEGER not null,");
-                sb0.append("sec_n INTEGER INTEGER not null");
-                sb0.append(")");
-
-                db.execSQL(sb0.toString());
-
-                int g_nu;
-                int n_nu;
-                // Seeds one row per game number 0 to 104 and per difficulty index, so t_tb holds
-                // 105 times the difficulty count rows; with three difficulties that is 315. The
-                // time readers below depend on exactly this grid.
-                for(g_nu=0;g_nu<105;g_nu++) {
-                    for (n_nu = 0; n_nu < StaticData.NANIDO_R_L_ARRAY.length; n_nu++) {
-                        ContentValues values = new ContentValues();
-                        values.put("game_n", g_nu);
-                        values.put("nanido_n", n_nu);
-                        // Every time starts at -1 until upDateTimeTable overwrites it;
-                        // getTimesFromNanido returns these -1 values unchanged.
-                        values.put("sec_n", -1);
-
-                        db.insert("t_tb", null, values);
-
-                    }
-                }
-
-                //-言語テーブル
-                final StringBuilder sb1 = new StringBuilder();
-
-                sb1.append("CREATE TABLE lang_tb(");
-                sb1.append("lang_num INTEGER NOT NULL DEFAULT 0 ");
-                sb1.append(")");
-
-                db.execSQL(sb1.toString());
+                createTables(db);
+
+                seedTimeTable(db);
 
                 // 0=英語 1=日本語
-
-
-                ContentValues values_lang = new ContentValues();
-                values_lang.put("lang_num", 0);// 初期値は英語
-
-                // lang_tb and sound_tb each get exactly one row. Their update methods use no where
-                // clause and so change that row, and their getters read it with LIMIT 1.
-                db.insert("lang_tb",null,values_lang);
-
-                //サウンドテーブル
-                final StringBuilder sb2 = new StringBuilder();
-
-                sb2.append("CREATE TABLE sound_tb(");
-                sb2.append("sound_on INTEGER not null ");
-                sb2.append(")");
-                db.execSQL(sb2.toString());
-
-
-                ContentValues values_sound = new ContentValues();
-                values_sound.put("sound_on", 1);//初期値ON/0-false 1 -true
-
-                db.insert("sound_tb",null,values_sound);
-
-                //--------------------------------------------テーブル
-                //ログインボーナステーブル---------------
-
-                final StringBuilder sb3 = new StringBuilder();
-
-                sb3.append("CREATE TABLE login_bonus_tb(");
-                sb3.append("_id INTEGER primary key AUTOINCREMENT not null,");
-                sb3.append("log_d TEXT NOT NULL ");
-                sb3.append(")");
-
-
-                db.execSQL(sb3.toString());
-
+                seedLanguageTable(db);
+
+                seedSoundTable(db);
 
                 // The database under construction is passed in because getWritableDatabase cannot
                 // be called again while onCreate is running. This first row makes the login streak
                 // start at one day.
                 insertLoginDate(db);
 
-                 //-------------------------------------------テーブル
-                 //ゲーム番号ごとのプレイ可能フラグ
-                final StringBuilder sb4 = new StringBuilder();
-
-                sb4.append("CREATE TABLE able_play_tb(");
-                sb4.append("game_n INTEGER not null,");
-                sb4.append("is_a_d INTEGER INTEGER not null");
-                sb4.append(")");
-                db.execSQL(sb4.toString());
-
-
-                // Every game number 0 to 104 starts locked with is_a_d 0; the upDateAblePlay
-                // methods set it to 1.
-                for(g_nu=0;g_nu<105;g_nu++) {
-                        ContentValues values_able = new ContentValues();
-                        values_able.put("game_n", g_nu);
-                        values_able.put("is_a_d", 0);// false=0
-                        db.insert("able_play_tb", null, values_able);
-
-                    }
-
-                //----------------------------------------------------------------------------------
-
-
-
-
-
+                seedAblePlayTable(db);
 
                 db.setTransactionSuccessful();
 
@@ -201,6 +150,172 @@
 
 			db.endTransaction();
 			}
+	}
+
+	/*
+	 * Creates every table that does not exist yet. The column definitions are those of the first
+	 * version of the file, so existing tables are left as they are.
+	 */
+	private void createTables(SQLiteDatabase sdb) {
+
+        //--------------------------------------------テーブル1-ゲームの時間 ---------------
+        final StringBuilder sb0 = new StringBuilder();
+
+        sb0.append("CREATE TABLE IF NOT EXISTS t_tb(");
+        sb0.append("_id INTEGER  primary key AUTOINCREMENT not null,");
+        sb0.append("game_n INTEGER not null,");//ゲーム番号
+        sb0.append("nanido_n INTEGER not null,");
+        sb0.append("sec_n INTEGER INTEGER not null");
+        sb0.append(")");
+        sdb.execSQL(sb0.toString());
+
+        //-言語テーブル
+        final StringBuilder sb1 = new StringBuilder();
+
+        sb1.append("CREATE TABLE IF NOT EXISTS lang_tb(");
+        sb1.append("lang_num INTEGER NOT NULL DEFAULT 0 ");
+        sb1.append(")");
+        sdb.execSQL(sb1.toString());
+
+        //サウンドテーブル
+        final StringBuilder sb2 = new StringBuilder();
+
+        sb2.append("CREATE TABLE IF NOT EXISTS sound_tb(");
+        sb2.append("sound_on INTEGER not null ");
+        sb2.append(")");
+        sdb.execSQL(sb2.toString());
+
+        //ログインボーナステーブル---------------
+        final StringBuilder sb3 = new StringBuilder();
+
+        sb3.append("CREATE TABLE IF NOT EXISTS login_bonus_tb(");
+        sb3.append("_id INTEGER primary key AUTOINCREMENT not null,");
+        sb3.append("log_d TEXT NOT NULL ");
+        sb3.append(")");
+        sdb.execSQL(sb3.toString());
+
+        //ゲーム番号ごとのプレイ可能フラグ
+        final StringBuilder sb4 = new StringBuilder();
+
+        sb4.append("CREATE TABLE IF NOT EXISTS able_play_tb(");
+        sb4.append("game_n INTEGER not null,");
+        sb4.append("is_a_d INTEGER INTEGER not null");
+        sb4.append(")");
+        sdb.execSQL(sb4.toString());
+	}
+
+	/*
+	 * Seeds one row per game number 0 to 104 and per difficulty index, so t_tb holds 105 times the
+	 * difficulty count rows; with three difficulties that is 315. The time readers depend on
+	 * exactly this grid. Pairs that already have a row are skipped, so on an existing file only
+	 * the missing pairs are added, for example every pair of a newly added difficulty.
+	 */
+	private void seedTimeTable(SQLiteDatabase sdb) {
+		boolean[][] is_seeded = new boolean[105][StaticData.NANIDO_R_L_ARRAY.length];
+
+		Cursor c = sdb.rawQuery("SELECT game_n,nanido_n FROM t_tb ;", null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					int g = c.getInt(c.getColumnIndex("game_n"));
+					int n = c.getInt(c.getColumnIndex("nanido_n"));
+					if (g >= 0 && g < 105 && n >= 0 && n < StaticData.NANIDO_R_L_ARRAY.length) {
+						is_seeded[g][n] = true;
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		for (int g_nu = 0; g_nu < 105; g_nu++) {
+			for (int n_nu = 0; n_nu < StaticData.NANIDO_R_L_ARRAY.length; n_nu++) {
+				if (is_seeded[g_nu][n_nu]) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("game_n", g_nu);
+				values.put("nanido_n", n_nu);
+				// Every time starts at -1 until upDateTimeTable overwrites it;
+				// getTimesFromNanido returns these -1 values unchanged.
+				values.put("sec_n", -1);
+
+				sdb.insert("t_tb", null, values);
+			}
+		}
+	}
+
+	/*
+	 * Every game number 0 to 104 starts locked with is_a_d 0; the upDateAblePlay methods set it to
+	 * 1. Game numbers that already have a row keep their flag.
+	 */
+	private void seedAblePlayTable(SQLiteDatabase sdb) {
+		boolean[] is_seeded = new boolean[105];
+
+		Cursor c = sdb.rawQuery("SELECT game_n FROM able_play_tb ;", null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					int g = c.getInt(c.getColumnIndex("game_n"));
+					if (g >= 0 && g < 105) {
+						is_seeded[g] = true;
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		for (int g_nu = 0; g_nu < 105; g_nu++) {
+			if (is_seeded[g_nu]) {
+				continue;
+			}
+			ContentValues values_able = new ContentValues();
+			values_able.put("game_n", g_nu);
+			values_able.put("is_a_d", 0);// false=0
+			sdb.insert("able_play_tb", null, values_able);
+		}
+	}
+
+	/*
+	 * lang_tb and sound_tb each get exactly one row. Their update methods use no where clause and
+	 * so change that row, and their getters read it with LIMIT 1. The row is inserted only when
+	 * the table is empty.
+	 */
+	private void seedLanguageTable(SQLiteDatabase sdb) {
+		if (countRows(sdb, "lang_tb") > 0) {
+			return;
+		}
+		ContentValues values_lang = new ContentValues();
+		values_lang.put("lang_num", 0);// 初期値は英語
+		sdb.insert("lang_tb",null,values_lang);
+	}
+
+	private void seedSoundTable(SQLiteDatabase sdb) {
+		if (countRows(sdb, "sound_tb") > 0) {
+			return;
+		}
+		ContentValues values_sound = new ContentValues();
+		values_sound.put("sound_on", 1);//初期値ON/0-false 1 -true
+		sdb.insert("sound_tb",null,values_sound);
+	}
+
+	/*
+	 * Counts the rows of one of this helper's own tables. Query errors are left to the caller, so
+	 * onCreate and onOpen roll back their transaction.
+	 */
+	private int countRows(SQLiteDatabase sdb, String table_name) {
+		int row_num = 0;
+
+		Cursor c = sdb.rawQuery("SELECT COUNT(*) AS num FROM " + table_name + " ;", null);
+		try {
+			if (c.moveToFirst()) {
+				row_num = c.getInt(c.getColumnIndex("num"));
+			}
+		} finally {
+			c.close();
+		}
+		return row_num;
 	}
 
 
@@ -350,10 +465,9 @@
 
 
 	/**
-	 * Fills a 105-slot array with flags in ascending game_n. The slot index is the row's position,
-	 * not its game_n, so slot k matches game k only because onCreate inserted game numbers 0 to
-	 * 104 without gaps. A 106th row would throw ArrayIndexOutOfBoundsException, which the catch
-	 * absorbs, leaving the first 105 slots filled.
+	 * Fills a 105-slot array with flags, placing each row in the slot of its own game_n, so slot k
+	 * holds game k even if rows are missing or out of order. A game with no row keeps 0, locked,
+	 * and rows whose game_n falls outside 0 to 104 are skipped instead of cutting the read short.
 	 */
 	public int [] getIsAblePlayArray() {
 
@@ -371,17 +485,17 @@
 
 		try{
 
-			String sql ="SELECT is_a_d FROM able_play_tb ORDER BY game_n ;";
+			String sql ="SELECT game_n,is_a_d FROM able_play_tb ORDER BY game_n ;";
 
 			c = db.rawQuery(sql,null);
-
-			int i=0;
 
 			if(c.moveToFirst()){
 				do {
 
-					is_able_play[i] = c.getInt(c.getColumnIndex("is_a_d"));
-					i++;
+					int game_n = c.getInt(c.getColumnIndex("game_n"));
+					if (game_n >= 0 && game_n < is_able_play.length) {
+						is_able_play[game_n] = c.getInt(c.getColumnIndex("is_a_d"));
+					}
 
 				}while(c.moveToNext());
 
@@ -459,7 +573,9 @@
 
 		// Matches the single seeded row for this game and difficulty pair and overwrites sec_n
 		// unconditionally. No comparison with the stored time is made here, so keeping only a best
-		// time is up to the caller; an unseeded pair changes nothing.
+		// time is up to the caller. A pair outside the grid, such as a game number of 105 or more,
+		// changes nothing; a pair inside it that was never seeded is normally filled in by onOpen
+		// before the update runs.
 		String where =  "game_n" + "=?" +" AND " + "nanido_n" +"=? " ;
 		SQLiteDatabase sdb = getWritableDatabase();
 
@@ -481,8 +597,9 @@
 
 
 	/**
-	 * Returns 105 times for one difficulty, with slot k holding the row at position k in ascending
-	 * game_n. Unplayed games read back as the seeded -1, while a failed open returns all zeros.
+	 * Returns 105 times for one difficulty, with slot k holding the row whose game_n is k. Unplayed
+	 * games read back as the seeded -1, a game with no row and a failed open give 0, and rows whose
+	 * game_n falls outside 0 to 104 are skipped.
 	 */
 	public   int[] getTimesFromNanido(int nanido_array_number) {
 
@@ -498,16 +615,16 @@
 
 		try {
 
-			String sql ="SELECT sec_n FROM t_tb WHERE nanido_n=?  ORDER BY game_n ;";
+			String sql ="SELECT game_n,sec_n FROM t_tb WHERE nanido_n=?  ORDER BY game_n ;";
 
 			c = db.rawQuery(sql,new String[]{String.valueOf(nanido_array_number)});
-
-			int i=0;
 
 			if(c.moveToFirst()){
 				do {
-					times[i] = c.getInt(c.getColumnIndex("sec_n"));
-					i++;
+					int game_n = c.getInt(c.getColumnIndex("game_n"));
+					if (game_n >= 0 && game_n < times.length) {
+						times[game_n] = c.getInt(c.getColumnIndex("sec_n"));
+					}
 
 				}while(c.moveToNext());
 
@@ -529,6 +646,7 @@
 	 * Returns times[difficulty][game] and places each row by its own nanido_n and game_n rather
 	 * than by position. For example, a row with nanido_n 2, game_n 40 and sec_n 95 sets
 	 * times[2][40] to 95. Cells with no row stay 0, unlike stored unplayed entries, which are -1.
+	 * Rows whose nanido_n or game_n has no cell in the array are skipped.
 	 */
 	public   int[][] getTimesFromNanido() {
 
@@ -554,7 +672,9 @@
 				do {
 					int na = c.getInt(c.getColumnIndex("nanido_n"));
 					int ga = c.getInt(c.getColumnIndex("game_n"));
-					times[na][ga] = c.getInt(c.getColumnIndex("sec_n"));
+					if (na >= 0 && na < times.length && ga >= 0 && ga < times[na].length) {
+						times[na][ga] = c.getInt(c.getColumnIndex("sec_n"));
+					}
 
 
 				}while(c.moveToNext());
@@ -628,7 +748,8 @@
 		getWritableDatabase();
 		SQLiteDatabase sdb = getWritableDatabase();
         // The int is concatenated into the statement. With no WHERE clause it sets sound_on on
-        // every row, which is the single row seeded by onCreate.
+        // every row, which is the single row seeded by onCreate, or restored by onOpen when the
+        // table was empty.
         String  sql = "update sound_tb set sound_on="+is_sound + ";" ;
 
 		try {
